The share text for a link is always the whole prefix, two spaces and the link, however long the prefix is. Where a target accepts only a limited length, the link at the end is the first thing to be lost, and the share is useless without it. Let callers of LinkShare set a limit through `setMaxTextLength(int)`. Text over the limit should lose the end of its prefix, marked with an ellipsis, and never any of the link. If no prefix fits, send the link alone. Zero means no limit and is the default; negative values are rejected.

`buildShareText` joins `content.textPrefix`, two spaces and the url, and returns the result whatever its length. The link comes last, so anything downstream that cuts the text at a fixed length cuts the link first. A missing half sentence is a cosmetic loss, while a missing half link breaks the share. The class that puts the two parts together is the one place that still knows where the prefix ends and the link begins, so the shortening belongs here and not in whatever receives the finished string.

The limit has to be optional. `SharePresenterFactory` creates this class with `new LinkShare(activity, (LinkShareModel) data)` and passes no length, so that call must keep compiling and must keep producing the same text. I leave the constructor as it is and add a setter, with zero as the starting value meaning no limit. An int field starts at zero anyway, so the default needs no special handling. A negative limit has no sensible meaning, and I reject it with an `IllegalArgumentException` at the setter, where the mistake is made, instead of quietly treating it as unlimited.

I considered fixed limits per platform inside the class, but nothing in this code says what those limits are, and invented numbers would age badly. Putting the link before the prefix would also protect it, but that changes the text everyone sends today. Cutting the finished string from the end is exactly the failure I want to prevent. So the caller supplies the number and this class decides what gives way.

The arithmetic starts from the same joined string as today. If there is no limit, or the string fits, it is returned untouched. Otherwise the room for the prefix is the limit minus the link, the two spaces and one character for the ellipsis. Because the whole string is over the limit, that room is always smaller than the prefix, so taking the first characters of the joined string can never reach into the separator or the link. It also means that a null prefix, which today reads as the word "null", needs no separate path.

Take the prefix "Watch this" and the url "u". Today the result is "Watch this  u", 13 characters, in every case. With a limit of 13 it stays that way. With a limit of 12 there is room for 8 prefix characters, and the result is "Watch th…  u", exactly 12. With a limit of 10 there is room for 6, which would end in a space; the space is dropped and the result is "Watch…  u", 9 characters. With a limit of 4 the room is zero, so the result is just "u".

Two details at the cut need care. Prefixes may well contain emoji, and a cut between the two halves of a surrogate pair would leave a broken character before the ellipsis, so the cut steps back by one in that case. Whitespace before the ellipsis looks careless, so it goes too. Both adjustments only move the cut backwards, so the result can become shorter but never exceed the limit. If they leave nothing of the prefix, the link goes out alone, without a stray ellipsis. An emoji built from several code points can still be split into its parts, which I accept.

One case cannot honour the limit: a link that is longer than the limit by itself. Returning a cut link would defeat the purpose, so the link is returned whole and the text runs over. The comment on the setter says so, because a caller who treats the number as a hard guarantee would otherwise be surprised. The length is counted as `String.length()` counts it, in UTF-16 units, and that is stated there as well, since a service may count differently.

`shareDirect` hands a callback platform the result of `buildShareUrl` and no prefix, so there is nothing there to shorten. I leave its behaviour alone and add a short comment, so that nobody later assumes the limit was forgotten. The class header and the example comment above the join also need a few words, since both describe the text as if it always had one form.

Tests should pin the default text first, then the limits 13, 12, 10 and 4 from the example. Beyond those, I want a prefix whose cut falls inside a surrogate pair, a prefix that begins with spaces so that trimming leaves nothing, a link longer than the limit, a return to zero after a limit was set, and a negative value. In every shortened case the text must end with the complete link.

@@ -2,7 +2,8 @@
  * Shares a link described by a LinkShareModel. The chooser is built from the model's platform
  * keys, the share URL is the model's URL with share parameters appended, and the text is the
  * model's prefix, two spaces and the link. Callback platforms get the link directly, tagged with
- * the "copy_link" prefix instead of "share_link".
+ * the "copy_link" prefix instead of "share_link". The length of the text can be limited, in which
+ * case the end of the prefix is dropped and the link stays whole.
  */
 package app.share.dispatch;
 
@@ -21,8 +22,26 @@
 import java.util.List;
 
 public class LinkShare extends PlatformShareBase<LinkShareModel> {
+    private static final int NO_TEXT_LIMIT = 0;
+    private static final String LINK_SEPARATOR = "  ";
+    private static final String ELLIPSIS = "\u2026";
+
+    private int maxTextLength = NO_TEXT_LIMIT;
+
     public LinkShare(final BaseActivity host, final LinkShareModel content) {
         super(host, content);
+    }
+
+    /**
+     * Limits the share text to maxLength UTF-16 units, as counted by String.length(). Longer text
+     * loses the end of its prefix, never a part of the link, so a link that is longer than the
+     * limit by itself is still sent whole. 0, the default, means no limit.
+     */
+    public void setMaxTextLength(final int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        maxTextLength = maxLength;
     }
 
     @Override
@@ -66,12 +85,24 @@
     @Override
     public String buildShareText(final String url) {
         // Example: prefix "Watch this" and url "u" give "Watch this  u"; a null prefix gives "null
-        // u" by Java string concatenation.
-        return content.textPrefix + "  " + url;
+        // u" by Java string concatenation. With a limit of 10 the first becomes "Watch\u2026  u".
+        final String text = content.textPrefix + LINK_SEPARATOR + url;
+        if (maxTextLength == NO_TEXT_LIMIT || text.length() <= maxTextLength) {
+            return text;
+        }
+        // The text is too long, so this room is always smaller than the prefix.
+        final int room =
+                maxTextLength - url.length() - LINK_SEPARATOR.length() - ELLIPSIS.length();
+        final int end = findPrefixEnd(text, room);
+        if (end == 0) {
+            return url;
+        }
+        return text.substring(0, end) + ELLIPSIS + LINK_SEPARATOR + url;
     }
 
     @Override
     public void shareDirect(final CallbackPlatform platform) {
+        // Only the link is handed over, without a prefix, so the text limit does not apply.
         platform.onShareResult(3, buildShareUrl(platform, "copy_link"), null);
     }
 
@@ -79,4 +110,20 @@
     public int getPlatformType() {
         return 0;
     }
+
+    // Returns how many leading characters of text to keep, at most room, without splitting a
+    // surrogate pair or ending in whitespace. 0 means that nothing useful fits.
+    private static int findPrefixEnd(final String text, final int room) {
+        if (room <= 0) {
+            return 0;
+        }
+        int end = room;
+        if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
